Two failure paths in the state helpers fail the wrong way. `isRunning` and `indexToOrdinal` reject an unknown status code with `throw null`, so the caller gets a bare NullPointerException with no message. That looks like a null dereference and never says which code was wrong. `checkParameterNotNull` walks the stack trace with no bounds. When the virtual machine omits frames or returns an empty trace, it throws ArrayIndexOutOfBoundsException instead of the null-parameter error it exists to raise.

Unknown codes should fail with an IllegalArgumentException that names the mapping and the rejected code. The null-parameter check should always end in its NullPointerException.

These are error paths, so people read their output only when something has already gone wrong. In both cases here the output is misleading or is the wrong exception altogether.

`isRunning` and `indexToOrdinal` map small integer codes. `isRunning` sends 1 to 3 to false and 4 to 5 to true. `indexToOrdinal` sends 1 to 5 onto 0 to 4. Any other value reaches `default` and runs `throw null`. In Java that throws a NullPointerException with a null message. A stack trace like that looks like a dereference bug inside the helper, not a bad argument from the caller. Nothing in it says which value came in or what range was allowed. Because the mapping exists to validate its input, I want the rejection to read as an argument error.

`checkParameterNotNull` has a subtler problem. It takes `Thread.currentThread().getStackTrace()` and runs two `while` loops. The first skips to the first frame whose class is `StateUtils`. The second skips past all of those frames. Then it indexes `stackTrace[index]` to name the caller. None of these loops compares `index` with the array length. The platform documents that `getStackTrace` may omit frames and may even return a zero-length array. An empty array fails with ArrayIndexOutOfBoundsException on the very first `stackTrace[0]`. The same happens if the trace ends right after the `StateUtils` frames. So a helper whose only job is to throw a clear NullPointerException can throw an index exception from inside its own bookkeeping.

I treat both as one problem: invalid input must produce the exception the helper means to produce, with a message that says what was wrong.

For the status codes, I add a small private factory, `unknownCode(String mapping, int value)`. It returns an IllegalArgumentException with the message "Unknown status code " + value + " for " + mapping + ", expected 1 to 5". Each `default` branch then runs `throw unknownCode("isRunning", value)` or `throw unknownCode("indexToOrdinal", value)`. Returning the exception rather than throwing it inside the helper keeps the `throw` in the switch. That matters because `indexToOrdinal` returns a long, and the compiler needs to see that the default branch cannot complete normally. The range text "1 to 5" matches both switches exactly, since both accept 1, 2, 3, 4 and 5 and nothing else.

I considered folding `indexToOrdinal` into a range check plus `value - 1L`. The numbers would be the same, but that reshapes the method beyond the edge case. The explicit switch also keeps the mapping readable next to `isRunning`, so I only change the default branch.

I leave `isTerminal` alone. It accepts any int and answers true only for 6 or 4, and 6 lies outside the range the other two mappings accept. So the valid set of codes for that predicate is not the same as 1 to 5, and rejecting anything there would be a guess. It also never throws today, and callers that pass other codes rightly get false.

For the stack walk, I move the search into a private `describeCaller(StackTraceElement[] stackTrace, String className)` that bounds both loops with `index < stackTrace.length`. If the walk runs off the end, the helper returns null. That covers an empty trace, a trace with no `StateUtils` frame at all, and a trace where nothing follows the `StateUtils` frames. Otherwise it returns the caller's class name and method name joined by a dot. `checkParameterNotNull` still captures the trace itself, so which frames the walk sees does not change. It then builds the message in one of two ways. With a caller it is exactly the old text: "Parameter specified as non-null is null: method " + caller + ", parameter " + name. Without one it is "Parameter specified as non-null is null: parameter " + name. The call to `ComposeInternalUtils.trimStackTrace` and the final throw stay as they are. On a normal JVM with a full trace, the message is therefore character for character what it is today.

I also considered catching the ArrayIndexOutOfBoundsException around the old loops. Catching an index error to paper over a missing bounds check is harder to reason about. It would also swallow any other indexing mistake that crept in later. The explicit bounds say what is expected.

Two examples. Today `isRunning(0)` throws a NullPointerException whose `getMessage()` is null. With the new default branch it throws an IllegalArgumentException reading "Unknown status code 0 for isRunning, expected 1 to 5". `indexToOrdinal(3)` still returns 2, and `indexToOrdinal(7)` now reads "Unknown status code 7 for indexToOrdinal, expected 1 to 5". Take `checkParameterNotNull(0, "content")` on a VM whose `getStackTrace` returns an empty array. Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws the NullPointerException "Parameter specified as non-null is null: parameter content". With a present value other than 0, nothing runs, exactly as before.

Callers will notice that an unknown status code now raises IllegalArgumentException instead of NullPointerException. Anything catching NullPointerException around these two mappings would have to change. Catching that exception type to detect a bad code would be odd, and the task asks for this difference on purpose. The comments above the two switches say "throws a NullPointerException", so I reword them to name the new exception and its content. I also extend the `checkParameterNotNull` comment to say what happens when no caller frame is available. The code in the program that uses these helpers calls `invokeAndRequest` and `setFlags`, and neither is touched.

A test should pin down several things. Both mappings should still return their current values for 1 through 5. Out-of-range codes such as 0, 6 and -1 should raise IllegalArgumentException whose message contains the code and the mapping name. For the stack walk, the pure helper is easy to test directly. An empty array and an array whose only frames belong to `StateUtils` should give null. A trace with one `StateUtils` frame followed by a frame of another class should give that frame's class and method joined by a dot. A further check should confirm that `checkParameterNotNull(0, name)` always throws NullPointerException and that its message ends with "parameter " followed by the name.

@@ -106,25 +106,38 @@
 
     /**
      * The message names the caller, taken as the first stack frame after the run of
-     * StateUtils frames.
+     * StateUtils frames. When the stack trace has no such frame, the message names only the
+     * parameter, and the NullPointerException is still thrown.
      */
     public static void checkParameterNotNull(int present, String name) {
         if(present == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String className = StateUtils.class.getName();
-            int index = 0;
-            // Skip to the first frame of the checking class, then past all of its frames to reach the caller.
-            while(!stackTrace[index].getClassName().equals(className)) {
-                ++index;
-            }
-            while(stackTrace[index].getClassName().equals(className)) {
-                ++index;
-            }
-            StackTraceElement element = stackTrace[index];
-            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + name);
+            String caller = describeCaller(stackTrace, StateUtils.class.getName());
+            String message = (caller == null) ? "Parameter specified as non-null is null: parameter " + name : "Parameter specified as non-null is null: method " + caller + ", parameter " + name;
+            NullPointerException exception = new NullPointerException(message);
             ComposeInternalUtils.trimStackTrace(ComposeInternalUtils.class.getName(), exception);
             throw exception;
         }
+    }
+
+    /**
+     * Returns the class and method of the first frame after the run of frames of the named class,
+     * or null when the trace ends before such a frame; the trace may be empty or omit frames.
+     */
+    private static String describeCaller(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        // Skip to the first frame of the checking class, then past all of its frames to reach the caller.
+        while(index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+        while(index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+        if(index >= stackTrace.length) {
+            return null;
+        }
+        StackTraceElement element = stackTrace[index];
+        return element.getClassName() + "." + element.getMethodName();
     }
 
     /**
@@ -161,8 +174,8 @@
     }
 
     public static boolean isRunning(int value) {
-        // Codes 1 to 3 map to false and 4 to 5 to true; any other code throws a
-        // NullPointerException from the throw of null.
+        // Codes 1 to 3 map to false and 4 to 5 to true; any other code throws an
+        // IllegalArgumentException that names the code and the accepted range.
         switch(value) {
             case 1: 
             case 2: 
@@ -174,14 +187,14 @@
                 return true;
             }
             default: {
-                throw null;
+                throw unknownCode("isRunning", value);
             }
         }
     }
 
     public static long indexToOrdinal(int value) {
-        // Maps codes 1 to 5 onto 0 to 4; for example, 3 gives 2. Any other code throws a
-        // NullPointerException.
+        // Maps codes 1 to 5 onto 0 to 4; for example, 3 gives 2. Any other code throws an
+        // IllegalArgumentException that names the code and the accepted range.
         switch(value) {
             case 1: {
                 return 0L;
@@ -199,9 +212,17 @@
                 return 4L;
             }
             default: {
-                throw null;
-            }
-        }
+                throw unknownCode("indexToOrdinal", value);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a status code outside 1 to 5; callers throw it so that the switch
+     * branch still ends in a throw.
+     */
+    private static IllegalArgumentException unknownCode(String mapping, int value) {
+        return new IllegalArgumentException("Unknown status code " + value + " for " + mapping + ", expected 1 to 5");
     }
 
     public static void noop() {
